When a contact name change fails, the screen often gives no trace of it. The error vanishes if the activity is already invalid, if the plugin handler takes it, or if the converted error is missing or not meant for display. Even a shown toast hides the underlying cause. Each failure should leave a diagnostic log entry with its cause and what became of it, without altering what users see.

onNameChangeError has a single visible result, a toast, and four ways to end without one. If ActivityUtils.isInvalid accepts the activity, the throwable is dropped on the spot. Otherwise it is converted, and the combined condition stays silent when the plugin handler returns true, when the conversion gives null, or when isShow is false. Nothing records which of these happened. When the toast does appear, it carries only getShowMessage, so the exception behind it is lost as well. Anyone asking why a rename did nothing has no evidence to start from.

I want one warning per failure that reaches the method's own body, stating the outcome and carrying the throwable. The combined condition has to be split into separate branches so that each silent ending gets its own wording. I keep the evaluation order: validity first, then conversion, then the handler, then the null check, then isShow. The handler is still asked exactly once, with the same two arguments, and still receives a null conversion result. That matters because a handler may well have side effects, so asking it again just to build a message would be wrong.

A log call inside every branch would also work, but it repeats the tag and the throwable five times and makes it easy for a later branch to forget them. Assigning a local outcome in each branch and logging once at the end lets the compiler insist that every path has a description. It also needs no extra method, which would raise the question of whether that method should go through PatchProxy too. A replacement run by PatchProxy still returns before any of this, so logging in that case stays the replacement's business.

Take an IOException with the message "timeout" arriving after the activity has become invalid. Today nothing happens at all. With the change the user still sees nothing, but the log says "Name change failed, dropped because the activity is invalid: java.io.IOException: timeout", followed by the stack trace. If the same exception arrives on a valid activity, the handler declines and the converted error has isShow true, the toast is as before and the entry reads "shown to the user" instead. I put the throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A null throwable is harmless in both positions.

I do not add the typed name to the entry, since it is personal data. Whether a server error message can echo it back still has to be checked. The comment saying that nothing happens for an invalid activity stops being true, so it needs rewording. A test should drive all five outcomes, expecting one warning each with the same throwable, a toast only in the last, and a single handler call whenever the activity is valid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class EPassportModifyNameFragment extends BaseFragment implements
 		ModifyNameView {
+	/**
+	 * Log tag for failed name changes.
+	 */
+	private static final String TAG = "ModifyNameFragment";
 	/**
 	 * Every method below reads this once and passes it to PatchProxy.isSupport. When that check
 	 * accepts, accessDispatch does the work and the method's own body does not run.
@@ -217,8 +222,9 @@
 	/**
 	 * Converts the throwable with ErrorConverter2, then gives the plugin handler the first look at
 	 * the result, which may be null. A toast with the show message appears only when the handler
-	 * declines, the result is non-null and isShow is true. Nothing at all happens if the activity
-	 * is invalid.
+	 * declines, the result is non-null and isShow is true. If the activity is invalid, the error
+	 * is only logged. Every path ends in one warning that names the outcome and carries the
+	 * throwable. The entered name is deliberately not added to it.
 	 */
 	@Override
 	public void onNameChangeError(Throwable throwable) {
@@ -226,13 +232,28 @@
 		com.meituan.robust.ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, redirect, false, "daf1260cf781122522e9884704cfa614", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(objArr, this, redirect, false, "daf1260cf781122522e9884704cfa614");
-		} else if (!ActivityUtils.isInvalid(getActivity())) {
+			return;
+		}
+		String outcome;
+		if (ActivityUtils.isInvalid(getActivity())) {
+			outcome = "dropped because the activity is invalid";
+		} else {
 			EpassportException e = ErrorConverter2.getInstance().convert(throwable);
-			if (!EpassportPlugins.getInstance().getHandler().handled(
-					getActivity(), e) && e != null && e.isShow()) {
+			if (EpassportPlugins.getInstance().getHandler().handled(
+					getActivity(), e)) {
+				outcome = "taken by the plugin handler";
+			} else if (e == null) {
+				outcome = "not shown because conversion gave no result";
+			} else if (!e.isShow()) {
+				outcome = "not shown because isShow is false";
+			} else {
 				showToast(e.getShowMessage());
+				outcome = "shown to the user";
 			}
 		}
+		// The throwable is also part of the text because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Name change failed, " + outcome + ": " + throwable, throwable);
 	}
 
 	/**
